Keyword search rows built from a result with an unknown type still act like category results. Any typeId other than 1, 2 or 3 shows the category label and search icon and passes the tap on. That includes a missing id, 0, and anything above 6. The screen then offers to open something it cannot place.

Only ids 4 to 6 should count as categories. A result of any other type, or none, should still show its title and the search icon. It should carry no type label and should not react to a tap, including when its row is recycled from a tappable result.

Today the binding code reduces a missing typeId to 0 and switches on the number. Cases 1, 2 and 3 pick the store, offer and event keys and their drawables. Everything else falls into the default branch, which picks "searchTypeCategory" and R.drawable.search. The comment above the switch says this openly: 4, 5, 6 and null all show the category label. After the switch the key is translated through DBController2. A click listener is then set that hands the model to the OnClickListener, whatever its type was.

The class documentation describes the data as typeId 1 store, 2 offer, 3 event, 4 to 6 a category. The default branch is wider than that. An id of 0, a negative id, 7, or a missing id gets the same label as a real category and the same tap. So the row tells the user "category" for something that is not known to be one. The tap sends a model the fragment's onDataItemClick was never meant to receive. That handler probably routes anything outside 1 to 3 down its category path using the result's id, which would open a wrong or empty screen. How it branches still has to be checked, but the adapter should not rely on it.

The fix is to name the category range explicitly and give the default branch a different meaning. Cases 4, 5 and 6 take over the category key and search icon. The default branch sets the key to null and keeps the search icon, because the row still needs some picture and the search icon is already the neutral one. A null key then means "this row cannot say what it is". Binding uses it to hide tvType and to leave the row without a tap.

I thought about the other shapes the code suggests. One is to keep the default branch as category and only special-case null. That leaves 0 and 7 mislabelled, which is most of the problem. Another is to drop unknown results from the list so they never show. The list is the caller's own object, stored without copying, and the fragment changes it and notifies the adapter itself. Filtering here would make getItemCount and positions disagree with the caller's list. Showing the title without a label or tap keeps positions intact and still shows the user what the server matched.

The rows are recycled, so every bind must set every piece of state it might change. A row that last showed a store has tvType visible with a translated label and a listener attached. If that holder is rebound to an unknown result, hiding the label is not enough. The old listener would still hand over the old model, since a fresh anonymous listener is only set in the known-type path. So the unknown branch hides tvType and calls setOnClickListener(null).

Clearing the listener does not fully reset the row. View.setOnClickListener(null) does not reset the clickable flag that an earlier non-null listener turned on. The row would still take touches and show pressed feedback, so the unknown branch also calls setClickable(false). The reverse direction matters too. A row left unclickable and gone by an unknown result may next be bound to an offer. The known path must set tvType back to View.VISIBLE before setting its text. Its setOnClickListener with a real listener sets clickable back to true, so the listener line covers that half. I will say so in its comment so nobody later "tidies" it into a separate call and drops one side.

The icon and its colour filter are set before the branch. The unknown path returns early and both paths need them. Moving setImageResource and setColorFilter above the translation call changes only the order of setters on different views, which has no visible effect. The translation lookup now runs only when there is a key. So getTranslation is never asked for a null key, and no translation call is made for unknown rows at all.

Two worked cases make the difference concrete. A result titled "Shoes" with typeId 7 today shows "Shoes", the translated category label and the tinted search icon. Tapping it calls onDataItemClick with that model. Under the new lines it shows "Shoes" and the tinted search icon, tvType is gone, and a tap does nothing. A result with typeId 5 behaves exactly as before: category label, search icon, and a tap that reaches the listener. Store, offer and event results are also unchanged.

One result changes on purpose and callers will notice it: a result whose typeId is missing. The old comment treated it as a category. Now it falls to the default branch through the 0 substitution and becomes an unlabelled, untappable row. That matches the intent. A result that does not say what it is cannot be routed. The listener contract narrows with it: onDataItemClick is now only called for typeId 1 to 6. I will state that on the interface so the fragment's author does not keep defensive code for a case that no longer arrives, or expect one that does.

The comments need mending. The header describing onBindViewHolder says every tap goes to the listener. The class Javadoc lists the types without saying what happens to others. The comment above the switch describes the old fall-through. Each of these becomes false or incomplete, so each gets one accurate sentence. getItemCount, the ViewHolder and the constructor stay as they are. The stored list, the layout and the view ids are untouched, and the OnClickListener signature does not change, so the fragment compiles as it does today.

A test should pin down both directions of recycling, since that is where this kind of fix usually breaks. Bind a holder to an offer, then to typeId 7: tvType must be GONE, itemView must not be clickable, and performClick must not reach the listener. Then bind the same holder to a store: tvType must be VISIBLE with the store translation, and performClick must deliver that store's model. Separate cases should cover null and 0 becoming unknown, and 4 and 6 staying categories, so the range's edges are fixed.

Nothing here touches what the server sends or how results are stored. The type numbers are read exactly as before. Only the adapter's view of which numbers it understands becomes explicit.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of DataSearchDataModel results to rows inflated from row_search_data.
  * onBindViewHolder turns typeId into a translated type label and a drawable, tints the icon with
- * the app's icon colour, and sends a row tap to the OnClickListener given to the constructor. The
+ * the app's icon colour, and sends a row tap to the OnClickListener given to the constructor. A
+ * result whose typeId is missing or outside 1 to 6 keeps its title and the search icon but gets no
+ * type label and no tap, also when its row is recycled from a tappable result. The
  * list is stored as given, not copied, so the caller changes it and notifies the adapter itself.
  */
 package com.torroro.ishop.newSearch.adapters;
@@ -27,12 +29,14 @@
 /**
  * The server's keyword search results: stores, offers, events and categories whose name holds the
  * typed text. One row a result, its title and what it is (typeId 1 store, 2 offer, 3 event, 4 to 6
- * a category); a tap hands the result to the listener.
+ * a category); a tap hands the result to the listener. Any other typeId, or none, is a type the row
+ * cannot name: it is shown without a type label and cannot be tapped.
  */
 public class DataSearchAdapter extends RecyclerView.Adapter<DataSearchAdapter.ViewHolder> {
 
     /**
-     * Receives the tapped result unchanged; the adapter does no navigation of its own.
+     * Receives the tapped result unchanged; the adapter does no navigation of its own. Only
+     * results with typeId 1 to 6 reach it; rows of any other type are not tappable.
      */
     public interface OnClickListener {
         void onDataItemClick(DataSearchDataModel model);
@@ -58,8 +62,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final DataSearchDataModel model = items.get(position);
         holder.tvTitle.setText(model.getTitle());
-        // A missing typeId becomes 0, and every id other than 1, 2 or 3 goes to the default case,
-        // so 4, 5, 6 and null all show the category label and the search icon.
+        // A missing typeId becomes 0. Ids 4, 5 and 6 are category levels; every other id, and a
+        // missing one, goes to the default case, which leaves typeKey null so the row gets the
+        // search icon but no type label and no tap.
         int typeId = model.getTypeId() == null ? 0 : model.getTypeId();
         String typeKey;
         int icon;
@@ -76,18 +81,36 @@
                 typeKey = "searchTypeEvent";
                 icon = R.drawable.ic_calender;
                 break;
-            default:
+            case 4:
+            case 5:
+            case 6:
                 typeKey = "searchTypeCategory";
                 icon = R.drawable.search;
                 break;
+            default:
+                // Not a type this row can name: no label and no tap.
+                typeKey = null;
+                icon = R.drawable.search;
+                break;
+        }
+        holder.ivIcon.setImageResource(icon);
+        holder.ivIcon.setColorFilter(SystemController.ICONS_COLOR);
+        if (typeKey == null) {
+            // A recycled row may still carry the label and listener of a known result bound
+            // before, so both are cleared here; setOnClickListener(null) leaves the view
+            // clickable, hence the explicit setClickable(false).
+            holder.tvType.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
         }
         // The chosen key is translated through DBController2 at bind time; the model carries no
-        // label of its own.
+        // label of its own. The label is made visible again in case an unknown result hid it.
+        holder.tvType.setVisibility(View.VISIBLE);
         holder.tvType.setText(DBController2.getInstance().getTranslation(typeKey));
-        holder.ivIcon.setImageResource(icon);
-        holder.ivIcon.setColorFilter(SystemController.ICONS_COLOR);
         // A new listener is set on every bind because a recycled row is reused for other
-        // positions; this one captures the current row's model.
+        // positions; this one captures the current row's model. Setting it also makes the row
+        // clickable again after an unknown result left it unclickable.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
